Opening a report detail only works when the report address has no query string of its own. If the address already has a query string, the user and device parameters are joined with a second "?", so the first parameter is corrupted. Report addresses that already carry parameters should work too.

GetNewsDetailsReport takes a complete url from its caller and builds the request by appending "?userid=" + userID + "&diviceid=" + deviceID directly. The comment above that return already admits the weakness: the url must have no query of its own. Report links come from server data rather than from a fixed endpoint in this class, so nothing guarantees that. Take a url like "report.asp?id=7" with user "u" and device "d". Today the request becomes "report.asp?id=7?userid=u&diviceid=d". The server then reads id as "7?userid=u" and never sees a userid parameter. The password still goes in the POST body, so only the query part is wrong.

I want the separator to depend on the url. A url with no '?' keeps the "?" it gets today. A url that already has a query gets "&". A url that already ends in "?" or "&" gets nothing extra, so the result never contains an empty "?&" or "&&". I put this in a small private helper at the end of the class. The other methods all build their queries from fixed strings, so this is the only method that needs it, but a named helper keeps the rule in one place. I keep the parameter names and their order unchanged. The query is built once as "userid=...&diviceid=..." and passed to the helper, and the comment is rewritten to describe the new behaviour instead of the restriction.

Results for plain urls stay byte-for-byte the same. "report.asp" with "u" and "d" still gives "report.asp?userid=u&diviceid=d". "report.asp?id=7" now gives "report.asp?id=7&userid=u&diviceid=d", and "report.asp?" gives "report.asp?userid=u&diviceid=d". I do not handle a url with a "#" fragment, because report links probably never carry one. Values are still inserted without encoding, as everywhere else in the class except searchKeyword.

A test should cover the three cases: no query, an existing query, and a trailing "?" or "&". It should check the exact final url passed to HttpPostMethod and confirm that the POST body still holds only passwd.

@@ -230,11 +230,10 @@
 			String passWord, String deviceID) {
 		Map<String,Object>  mapObj=new HashMap<String,Object>();
 		mapObj.put("passwd", passWord);
-		// url must carry no query of its own, because "?userid=" is appended directly; a url
-		// already ending in "?x=1" would gain a second '?'.
-		return HttpUtils.HttpPostMethod(url +"?userid="
-		+ userID
-		+ "&diviceid=" + deviceID, mapObj);
+		// url may already carry a query of its own: userid and diviceid are then joined with '&'
+		// instead of a second '?'.
+		String query = "userid=" + userID + "&diviceid=" + deviceID;
+		return HttpUtils.HttpPostMethod(appendQuery(url, query), mapObj);
 	}
 
 	/**
@@ -333,4 +332,20 @@
 		String url="http://m.newsapp.example/api/infos/"+type+"?pages="+pages+"&useruid="+useruid;
 		return HttpUtils.HttpGetMethod(url);
 	}
+	
+	/**
+	 * 向url追加查询参数：url没有查询时用"?"连接，已有查询时用"&"连接
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 }
